The map-link test waits only until the map camera's latitude is nonzero before reading its target. If the map starts at a nonzero default location, the wait ends at once and the test reads the starting camera, not the shop's position. It should wait until the camera actually reaches the shop's coordinates. A missing map intent should also fail with a clear message, not a null-pointer error.

Right now theShopsMapLinkShowsTheShopsLocation opens MyMapActivity and then calls assertIdleUntil with the condition amap.getCameraPosition() != null && amap.getCameraPosition().target.latitude != 0. The comment above it says this skips a camera still at its initial target. That only holds if the initial target has latitude zero. Nothing in the test makes that true, and a map view quite probably opens on a default city rather than on 0,0. In that case the condition is true at once. The wait does nothing and the following assertEquals calls read whichever camera position happens to be current. The result depends on timing, and the comment describes a guarantee the code does not give.

Here is an example. Say the map opens on a default target at latitude 39.9 and moves to the shop later. Under the current condition, 39.9 != 0 is true on the first check, so assertEquals(30.28, 39.9, 0.0001) fails even though the screen would show the shop a moment later. Under the new condition, the wait keeps polling while the target is 39.9, because |39.9 − 30.28| is not below 0.0001. It stops only once the target is within 0.0001 of 30.28 and 120.15. If the camera never gets there, the 20_000 bound runs out, and assertIdleUntil probably fails the test then, rather than letting a stale camera through.

I considered recording the camera target right after setup and waiting until it changes. But setup may already have moved the camera, so the value recorded first could already be the shop's. Waiting for the expected coordinates themselves does not depend on how the map starts. I hold the expected latitude and longitude in two local finals, shopLatitude and shopLongitude, which the wait and the final assertions share so the two cannot drift apart. The tolerance stays 0.0001 in both. The assertEquals checks keep their expected values. They are now redundant with a successful wait, but they still give a precise failure message. No check is dropped or loosened.

The same test has a second weak spot a few lines above. shadowOf(shop).getNextStartedActivity() returns null when the WebViewClient does not start anything. The very next line then calls map.getComponent(), so the failure shows up as a NullPointerException instead of saying what went wrong. An assertNotNull with the message "the map link started no activity" pins that down, and it needs the static import next to the other Assert imports. The third test, which expects getNextStartedActivity() to be null, is unaffected.

The comment on the wait becomes false as written, so I rewrite it. It now says the initial target is not assumed to be at latitude zero, and that the wait is for the shop's coordinates within the same 20_000 bound. Nothing else changes: the URL, the extras, the titlebar assertion and the other two tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.raltetix.core.TestWaits.assertIdleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
 		// Robolectric does not launch started activities; this takes the intent the shop page
 		// fired so the test can open it itself.
 		Intent map = shadowOf(shop).getNextStartedActivity();
+		assertNotNull("the map link started no activity", map);
 		assertEquals(MyMapActivity.class.getName(), map.getComponent().getClassName());
 
 		// Opening the map with the captured intent checks that the extras the shop page wrote are
@@ -81,13 +83,18 @@
 		Activity page = screens.open(MyMapActivity.class, map).setup().get();
 		assertEquals("Tea House", ((TextView) page.findViewById(R.id.titlebar)).getText().toString());
 		final AMap amap = ((MapView) page.findViewById(R.id.map)).getMap();
-		// The camera position is set asynchronously; waiting for a nonzero latitude skips a camera
-		// still at its initial target, with 20_000 as the bound.
-		assertIdleUntil(20_000, () -> amap.getCameraPosition() != null && amap.getCameraPosition().target.latitude != 0);
+		// The camera position is set asynchronously, and the map's initial target is not assumed to
+		// be at latitude zero, so a nonzero latitude alone could still be the starting camera. The
+		// wait is for the camera to reach the shop's coordinates, with 20_000 as the bound.
+		final double shopLatitude = 30.28;
+		final double shopLongitude = 120.15;
+		assertIdleUntil(20_000, () -> amap.getCameraPosition() != null
+				&& Math.abs(amap.getCameraPosition().target.latitude - shopLatitude) < 0.0001
+				&& Math.abs(amap.getCameraPosition().target.longitude - shopLongitude) < 0.0001);
 		LatLng target = amap.getCameraPosition().target;
 		// A tolerance of 0.0001 absorbs rounding in the SDK's conversion of the coordinates.
-		assertEquals(30.28, target.latitude, 0.0001);
-		assertEquals(120.15, target.longitude, 0.0001);
+		assertEquals(shopLatitude, target.latitude, 0.0001);
+		assertEquals(shopLongitude, target.longitude, 0.0001);
 	}
 
 	@Test
